The photo picker grid can report what is checked, through getSelectUri and getSelectedCount, but it cannot be handed a selection back. Reopening the picker with photos the user already chose means every caller must flip bean flags itself, keep the take-photo tile out and respect the selection limit. Any slip leaves the grid and its counts out of step. The adapter should accept a list of URIs, check the matching photos up to an optional limit, and refresh the grid. It should also offer a way to clear all checks.

Today the adapter only reads selection state. getSelectedCount and getSelectUri scan dataList for beans whose isCheck flag is set, and initItem turns that flag into the check overlay. Nothing in the class ever writes the flag. The activity that uses the adapter does the writing from its selectPhoto callback. It reads the bean behind a tapped holder and refuses a new check once getSelectedCount reaches its maxCount. So the only way a photo becomes checked is one tap at a time, with the limit enforced by the caller.

The gap shows when a selection has to be restored. That happens when the picker opens again with the photos chosen earlier, or when a screen wants to start from a known set. getSelectUri already returns the checked URIs as plain strings in dataList order, so the natural round trip is to pass that same list back in. There is nowhere to pass it. A caller would have to walk its own copy of the bean list, compare URIs, skip the take-photo tile, stop at the limit and remember to refresh the grid. That repeats knowledge the adapter already holds, namely which position is the camera tile and what a checked bean looks like on screen.

So I want a method that takes a collection of URIs plus a limit. It should set each bean's flag from that, refresh the grid, and return how many beans ended up checked. I also want a companion that clears every flag. I compare URIs exactly as getUri returns them, with no "file:///" prefix, because initItem adds that prefix only when it hands the path to the image loader. Values that come out of getSelectUri therefore match without any massaging. I copy the incoming collection into a HashSet so each bean costs one lookup. A null collection or null entries simply match nothing.

The walk goes through dataList in its own order, not in the order of the incoming URIs. The result then agrees with getSelectUri, which also reports in dataList order, and the limit cuts off at the same place a user scrolling from the top would reach. A maxCount of zero or less means no limit. That keeps a caller without a cap from having to invent a large number. Every bean not chosen is set to unchecked. The method replaces the selection rather than adding to it, so calling it twice with the same list gives the same state.

Position 0 needs care. initItem treats it as the take-photo tile whatever its bean holds, and never shows a check there. If a restored URI happened to match that bean, it would be counted by getSelectedCount and returned by getSelectUri while being invisible on screen. The new method must never check the bean at position 0. To keep that rule in one place, I replace the literal 0 in initItem with a small public predicate backed by a named constant. The restoring walk uses the same predicate. Making it public also lets the callback ask whether a tapped thumbnail's position tag is the camera tile without hard-coding 0 again. Behaviour at position 0 in initItem does not change.

I also have to think about single-pick mode. When isMany is false, initItem never makes the overlay visible, so a checked flag would be silent state. It would still change what getSelectUri returns. The honest choice is that restoring in single-pick mode checks nothing and returns 0. I still let it clear flags so the state is consistent. clearSelection is unconditional: it resets every bean, including the one behind the take-photo tile, in case something outside the adapter flagged it.

Both methods end with notifyDataSetChanged so that initItem runs again for visible rows and the overlays follow the new flags. This probably works because NongMaiBaseAdapter extends the platform BaseAdapter, given that the class is used as a grid adapter. I also rely on GalleryBean having a setCheck setter next to isCheck. The activity toggles beans on tap, so that setter very probably exists, but it still has to be checked. I walk dataList with an enhanced for loop, the same way getSelectedCount and getSelectUri iterate it, and add only a position counter, so I need nothing beyond what those loops already use.

A second constructor that accepts the initial URIs and the limit is worth adding. Most restores happen at construction, and building the adapter and then calling the method in two steps is easy to get out of order. It delegates to the existing constructor and then calls the new method. The existing four-argument constructor keeps its signature and behaviour, so the activity's current call compiles and behaves as it does now. Calling notifyDataSetChanged from a constructor is harmless, since no observer is registered yet.

I considered moving the maxCount check from the activity into the adapter as a field, so taps and restores share one limit. That would change how the existing callback decides, which this need does not call for. Passing the limit per call keeps the current tap logic untouched. I also considered an additive variant that only checks the given URIs and leaves others alone. Replacing matches the round trip better, and additive behaviour is easy to get by first reading getSelectUri and merging the lists.

Here is an example with the present lines. Take a dataList of four beans: a placeholder at position 0, then "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", none checked, in multi-select mode. A caller that wants c and a selected again has no adapter call for it. getSelectedCount returns 0 and getSelectUri returns an empty list until the user taps one of the tiles.

With the new lines, calling the method with ["/sdcard/c.jpg", "/sdcard/a.jpg"] and a limit of 0 checks positions 1 and 3 and returns 2. getSelectUri then gives ["/sdcard/a.jpg", "/sdcard/c.jpg"], in dataList order and not input order. With a limit of 1 it checks only position 1 and returns 1, because a.jpg comes first in dataList, and c.jpg stays unchecked. If the placeholder bean at position 0 also carried "/sdcard/a.jpg", it would still stay unchecked. The same call with isMany false returns 0 and leaves every flag false.

Other edge cases: an empty or null collection clears everything and returns 0. Duplicate URIs in the input collapse in the set. If two beans in dataList share a URI, both match and each counts toward the limit, which mirrors how getSelectedCount counts flags. A URI that is not in dataList is ignored without error.

A test should pin down the order and limit behaviour above, and that position 0 is never checked even on a match. It should check that single-pick mode returns 0 with all flags false, and that a call replaces an earlier selection rather than adding to it. It should check that clearSelection leaves getSelectedCount at 0 and getSelectUri empty. Finally, it should confirm that passing getSelectUri's result straight back reproduces the same selection. Beyond the class itself, the file header comment, which today says the selection methods only scan flags, needs a sentence describing the restore and clear operations. The comment on position 0 in initItem needs rewording once the literal gives way to the predicate.

@@ -4,7 +4,9 @@
  * show a check overlay that mirrors the bean's checked flag. Taps on the thumbnail and on the
  * check overlay both go to one OnClickCallback. The thumbnail is tagged with its position and the
  * overlay with its holder, so the callback can tell which item and which view was tapped.
- * getSelectedCount and getSelectUri scan dataList for beans whose flag is set.
+ * getSelectedCount and getSelectUri scan dataList for beans whose flag is set. setSelectedUris
+ * restores an earlier selection, for example one returned by getSelectUri, and clearSelection
+ * unchecks every bean.
  */
 package com.prinonia.prinonia.commons.adapter;
 
@@ -17,9 +19,17 @@
 import com.torsatix.nmtx.utils.ImageTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends NongMaiBaseAdapter<GalleryBean> implements View.OnClickListener {
+
+	/**
+	 * The grid position of the fixed take-photo tile.
+	 */
+	private static final int TAKE_PHOTO_POSITION = 0;
 
 	private OnClickCallback onClickCallback;
 	/**
@@ -39,6 +49,23 @@
 	}
 
 	/**
+	 * Builds the adapter and immediately restores a selection, as setSelectedUris does.
+	 */
+	public GalleryAdapter(Context context, List<GalleryBean> list,
+			OnClickCallback onClickCallback, boolean isMany,
+			Collection<String> selectedUris, int maxCount) {
+		this(context, list, onClickCallback, isMany);
+		setSelectedUris(selectedUris, maxCount);
+	}
+
+	/**
+	 * @return true for the fixed take-photo tile, which shows no image and is never checked
+	 */
+	public boolean isTakePhotoPosition(int position) {
+		return position == TAKE_PHOTO_POSITION;
+	}
+
+	/**
 	 * Counts by scanning every bean, so the result reflects flags toggled elsewhere without any
 	 * cached total.
 	 */
@@ -63,6 +90,51 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Checks every bean whose URI is in uris, unchecks all others and refreshes the grid. URIs
+	 * are compared exactly as getUri returns them, so a list from getSelectUri can be passed back
+	 * unchanged. The take-photo tile is never checked. Beans are walked in dataList order and
+	 * checking stops once maxCount beans are checked; a maxCount of zero or less means no limit.
+	 * In single-pick mode nothing is checked, since no overlay would show it.
+	 *
+	 * @return the number of beans now checked
+	 */
+	public int setSelectedUris(Collection<String> uris, int maxCount) {
+		Set<String> wanted = new HashSet<String>();
+		if (uris != null) {
+			for (String uri : uris) {
+				if (uri != null) {
+					wanted.add(uri);
+				}
+			}
+		}
+		int count = 0;
+		int position = 0;
+		for (GalleryBean gb : dataList) {
+			boolean check = isMany && !isTakePhotoPosition(position)
+					&& wanted.contains(gb.getUri())
+					&& (maxCount <= 0 || count < maxCount);
+			gb.setCheck(check);
+			if (check) {
+				count++;
+			}
+			position++;
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Unchecks every bean, including any flag set on the take-photo tile's bean, and refreshes
+	 * the grid.
+	 */
+	public void clearSelection() {
+		for (GalleryBean gb : dataList) {
+			gb.setCheck(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +157,9 @@
 		// single-select mode does not keep a previous item's check.
 		vHolder.getmCheck().setVisibility(View.GONE);
 
-		// Position 0 ignores its bean's URI and always shows the take-photo icon at full opacity.
-		if (position == 0) {
+		// The take-photo position ignores its bean's URI and always shows the take-photo icon at
+		// full opacity.
+		if (isTakePhotoPosition(position)) {
 			vHolder.getmThumbnail().setAlpha(1.0f);
 			vHolder.getmThumbnail().setImageResource(R.drawable.icon_take_photo);
 		} else {
